When the server answers 401 to the car list or to the move-car code bind, the add-move-car-code presenter opens the view's dialog and forgets what was being asked. Once the user has a valid token again, the screen has to work out which request was turned down and rebuild it, including the bind object. Let the presenter send the turned-down requests again when it is given a new token, and tell the caller whether anything was waiting. Nothing may be sent again unless the screen asks, and the existing calls must behave as they do today.

The two requests that take a token are getMyCar and postMoveCarCodeBind. Each hands its arguments to the model and routes the reply to the view. A 401 only opens the view's dialog, as the header comment says, and the presenter's own field comment states that it keeps no state besides the model. So after a 401 the bind object and the fact that the car list was refused are gone from this class. The dialog is probably a prompt to sign in again, which makes the moment right after it exactly when someone wants the interrupted request to go out once more.

The presenter is the right place to remember this, because it is the one that reads the reply code and also holds the arguments. I add two fields: a boolean for the car list, which has no argument except the token, and a MoveCarCodeVO for the bind. The old token is not kept, since it is the thing that was refused. A new method, resendRefused, takes the fresh token, repeats whatever is waiting through the existing public methods, and returns whether it sent anything.

I considered a single "last refused request" object wrapping either call. It would be more general, but it holds only one request, and the car list and a bind can both be refused before the user gets through the dialog. The later one would then silently replace the earlier one. Two plain fields keep both and need no extra type. Repeating automatically inside the 401 branch is no option either, because the presenter has no new token at that point.

Recording happens at the top of each onComplete, before the view is called, as an assignment on every reply and not just on a 401. That matters in two ways. If the screen already repeats getMyCar itself after signing in and gets a 200, the mark is cleared and a later resend does not fetch the list a second time. And if the view reacts to showDialog immediately, the refused request is already stored when it does.

Take a bind with object vo and token "old" that gets a 401. At present the dialog opens and vo is dropped by the presenter; with the new lines the dialog still opens and refusedBind is vo. Calling resendRefused("new") then calls postMoveCarCodeBind(vo, "new") and returns true. If that gets a 200, the view's postMoveCarCodeBind runs as for any bind, and another resendRefused("new") returns false and sends nothing. If the first reply is a 500, nothing is stored, so a resend returns false.

Inside resendRefused I copy both fields to locals and clear them before sending. Clearing afterwards would risk wiping a fresh 401 if the model ever answers synchronously. It also means a transport error during the resend leaves nothing waiting: the user sees the error string and starts again by hand. The car list goes first and the bind second. The stored vo is the same object the screen passed in, not a copy, so later changes to it travel with the resend. Whether it carries anything tied to the old session still has to be checked before the screen uses this, and a screen that lets a different account sign in should think twice before resending a bind.

The plate lookup takes no token, so a new one would change nothing for it, and I leave it out and say so in the method comment. On the compatibility side, AddMoveCarCodeActivity builds the presenter with new AddMoveCarCodePresenter(this), and the constructor is untouched. The vo parameter becomes final so the callback can capture it on older language levels, which callers do not notice. The header and field comments would both become false, so they are reworded.

A test with a fake model and view should pin down that a 401 on both requests followed by one resend sends both with the new token, that a second resend returns false, that a 200 after a 401 clears the mark, and that a resend refused again can be repeated. It should also check that a 401 on its own sends nothing further.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the add-move-car-code screen. Each public method passes its arguments to an
+ * Presenter for the add-move-car-code screen. Each request method passes its arguments to an
  * AddMoveCarCodeModelImp built from the activity, together with an anonymous callback that routes
  * the reply to the view returned by getView(). A reply with code 200 hands its payload, if any, to
  * a view success method. Code 401 opens the view's dialog, except in sendCode, which has no 401
  * branch. Any other code shows the reply's message, and a transport error shows its error string.
+ * A 401 on a request that takes a token is also remembered, so that resendRefused can send that
+ * request again with a new token.
  */
 package com.valvodex.app.activity.move.presenter;
 
@@ -21,10 +23,19 @@
 public class AddMoveCarCodePresenter extends BasePresenter<AddMoveCarCodeView> {
 
     /**
-     * Created once in the constructor and used by all four requests; the presenter keeps no other
-     * state of its own.
+     * Created once in the constructor and used by all four requests.
      */
     private AddMoveCarCodeModel model;
+
+    /**
+     * True while the latest reply to getMyCar was a 401 that has not been sent again.
+     */
+    private boolean myCarRefused;
+
+    /**
+     * The bind object whose latest reply was a 401 and that has not been sent again, else null.
+     */
+    private MoveCarCodeVO refusedBind;
 
     public AddMoveCarCodePresenter(BaseActivity context) {
         model = new AddMoveCarCodeModelImp(context);
@@ -35,6 +46,7 @@
         model.myCar(token, new AddMoveCarCodeModel.MyCarCallBack() {
             @Override
             public void onComplete(CarVOList data) {
+                myCarRefused = data.getCode() == 401;
                 // Example: code 200 hands the list of cars to the view, 401 opens the dialog, and
                 // a code such as 500 falls through to show the reply's message text.
                 if (data.getCode() == 200) {
@@ -80,10 +92,11 @@
      * Sends the bind object along with the token, and on success notifies the view without passing
      * it any data from the reply.
      */
-    public void postMoveCarCodeBind(MoveCarCodeVO vo, String token) {
+    public void postMoveCarCodeBind(final MoveCarCodeVO vo, String token) {
         model.postMoveCarCodeBind(vo, token, new AddMoveCarCodeModel.MoveCarCodeBindCallBack() {
             @Override
             public void onComplete(BaseVO data) {
+                refusedBind = data.getCode() == 401 ? vo : null;
                 if (data.getCode() == 200) {
                     getView().postMoveCarCodeBind();
                 } else if (data.getCode() == 401) {
@@ -98,6 +111,28 @@
                 getView().showMessage(data);
             }
         });
+    }
+
+    /**
+     * Sends again, with a new token, each token request whose latest reply was a 401: the car
+     * list, the bind, or both. The replies reach the view as they do for a first attempt. The
+     * plate lookup takes no token and is not covered.
+     *
+     * @return true if at least one request was sent, false if none was waiting
+     */
+    public boolean resendRefused(String token) {
+        boolean resendMyCar = myCarRefused;
+        MoveCarCodeVO bind = refusedBind;
+        // Cleared before sending, so that a new 401 is recorded and not wiped afterwards.
+        myCarRefused = false;
+        refusedBind = null;
+        if (resendMyCar) {
+            getMyCar(token);
+        }
+        if (bind != null) {
+            postMoveCarCodeBind(bind, token);
+        }
+        return resendMyCar || bind != null;
     }
 
     /**
